The privacy screen says "success" the moment the confirm button is tapped, but the history, form data, cookie and cache clearers are still working on background threads at that point. The user can leave the screen or confirm another clear while the first one is still running, and the message does not say that the data is gone. The success message should appear only once every selected item has finished. While a clear is running, the clear button and the item selections should not accept input, and they should become usable again when it ends.

Today, confirming the dialog runs clickConfirmButton. For each selected item it calls a doClear method, resets the flag and unchecks the box. Then, as the last step, it shows the R.string.success toast unconditionally. The comment above that toast already admits the problem: it is "shown as soon as the clearers are started; their threads may still be running." Each clearer is a Runnable that starts its own Thread in its constructor, does its work in run and then sends an empty message to a Handler bound to the UI thread. For history, form data and cookies that Handler has an empty body. Nothing ever uses the point where the work actually ends.

So the message arrives too early. The user sees "success" while deleteAllHistoryRecords or removeAllCookie may still be running, and while the cache clearer has not yet removed the WebView folder or called clearCache. Nothing stops a second confirm either. The clear button stays enabled, so the user can check the boxes again, tap clear and confirm a second time, which starts a second set of threads that delete the same data at the same time as the first.

The clearers already contain a completion signal. Every run ends with handler.sendEmptyMessage(0), and every handler is created inside a constructor that the doClear methods call from UI listeners, so handleMessage runs on the UI thread. I only need to do something in those handleMessage bodies. I don't want to join threads or add callbacks to the clearer constructors. A single counter of outstanding clearers is enough. Each doClear method increments it before constructing its clearer, and each handler decrements it once the work has really finished. For the cache clearer that means after the WebView clearCache call, because that is the last part of its work and it already runs inside the handler.

Because both the increment and the decrement happen on the UI thread, the counter needs no locking or atomic type. The increments run inside the click listener. The decrements run in handleMessage, and the looper delivers that only after the listener has returned. So the count cannot reach zero partway through clickConfirmButton, even if a worker thread finishes almost at once: its message waits in the queue until the listener is done.

AllClearer needs care. Its handler calls the four item doClear methods on the UI thread. If the all clearer did not count as a run of its own, there would be a gap between the confirm and that handler during which the count is zero. So doClearAll also counts itself as one, and its handler decrements only after it has called the four item methods. In that order the count goes, for example, from 1 to 5 and then to 4, and never touches zero before the items finish. According to the existing comments, the confirm listener's cascade means doClearAll is probably not reached from that listener, but the accounting should be correct for any caller.

I keep starting the count and finishing it in two small private helpers. All the doClear methods share the first, and all five handlers share the second. When the count goes from zero to one, the first helper disables the clear button, the five checkboxes and the five row labels. When the count returns to zero, the second helper enables them again and shows the toast. I also move the toast into its own helper so the text and duration stay the same: getString(R.string.success) with Toast.LENGTH_SHORT and the activity as context.

Disabling the selection controls, and not only the button, is deliberate. If only the button were disabled, the user could check boxes while a clear runs, and it would look as if they were joining that run. Disabling the labels matters because textViewPopBtnClickListener toggles the boxes through the labels, and a disabled TextView delivers no clicks. The disabled clear button also gets no touch events, because a View only passes them to its OnTouchListener while it is enabled. So btnOnTouchListener cannot leave a pressed color behind while the button is idle. setChecked still works on a disabled CheckBox, so the unchecking that clickConfirmButton does right after starting the clearers is not affected. I also leave the back button alone, so the user can still leave the screen.

In clickConfirmButton, the unconditional toast becomes a fallback. If no clearer was started, the count is zero after the steps above and the toast is shown right away, as it is today. The dialog only opens when some flag is set, and the "all" flag is normally set together with the four items, so this branch is probably never taken. Keeping it means the listener never ends with neither a toast nor a clearer pending.

The three other confirm listeners, clickConfirmClearHistory, clickConfirmClearFormData and clickConfirmClearCache, call the same doClear methods. So through them a clear now also disables the controls and shows the success toast when it is done. Before, they showed nothing. That is the behaviour I want for every path that clears data.

Several comments stop being true and have to be fixed: the "empty Handler" remarks in the history, form data and cookie clearers, and the comment above the old toast. The cache clearer's remark that posting to the Handler orders the WebView clear after the folder delete stays correct.

Example one: history and cookies are checked, and the user confirms. Today two threads start, the boxes are unchecked, the toast appears straight away and the clear button can be tapped again. With the change, the count goes 0, 1, 2 and the controls are disabled at the first step. The fallback sees 2 and shows nothing. When the history handler runs, the count drops to 1 and nothing else happens. When the cookie handler runs, it drops to 0, the controls are enabled and the toast appears.

Example two: "all" is checked. As the existing comments trace, unchecking history in the confirm listener also unchecks "all", so four item clearers start and the count goes to 4. Under the present lines the toast appears at once. Under the new lines it appears after the fourth handler. The order in which the threads finish does not matter, because every path only decrements.

There are some edge cases. If the activity is finished while clearers are running, their handlers still run later on the main looper. The counter then reaches zero on an activity that is going away, the setEnabled calls are harmless, and the toast still shows. The current code already builds a WebView on this activity in the cache handler, so this adds no new dependence on the activity's lifetime. A clearer whose run throws never sends its message. But that exception is on a bare thread and would take down the process as it does today, so there is no stuck state that survives it. The decrement is guarded so it never goes below zero. A stray call at zero would still re-enable the controls and show the toast, but only the handlers call it, one per increment.

A test should pin down several things. The toast must not appear synchronously during the confirm click when at least one item is selected. The clear button, the checkboxes and the labels must be disabled right after confirming and enabled only after the last handler message is processed. Exactly one toast must appear per confirm. The count must return to zero after an "all" run. A second tap on the button while a run is pending must open no dialog.

@@ -72,6 +72,12 @@
 	 * are reachable only from that dialog.
 	 */
 	private Dialog mConfirmDialog = null;
+	/**
+	 * Number of clearers started but not yet reported back through their Handler. It is only
+	 * read and written on the UI thread, so no locking is needed. While it is above zero the
+	 * clear button and the item selections are disabled and the success toast waits.
+	 */
+	private int mPendingClearCount = 0;
 	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
 
 	@Override
@@ -398,8 +404,12 @@
 				isAllDataChange=false;
 				clearAllCheck(isAllDataChange);
 			}
-			// Shown as soon as the clearers are started; their threads may still be running.
-			Toast.makeText(SettingPrivacyActivity.this,getString(R.string.success), Toast.LENGTH_SHORT).show();
+			// The success toast waits for the clearers: finishClear shows it once the last one has
+			// reported back on the UI thread. If nothing was started there is nothing to wait for,
+			// so it is shown right away.
+			if (mPendingClearCount == 0) {
+				showClearSuccess();
+			}
 		}
 	};
 
@@ -423,22 +433,70 @@
 		}
 	};
 
+	/**
+	 * Counts a clearer as started. The first one disables the clear button and the selections
+	 * until every started clearer has reported back, so a second confirm cannot overlap a run.
+	 */
+	private void beginClear() {
+		if (mPendingClearCount == 0) {
+			setClearControlsEnabled(false);
+		}
+		mPendingClearCount++;
+	}
+
+	/**
+	 * Called from a clearer's Handler on the UI thread once its work is done. The last one to
+	 * finish enables the controls again and shows the success toast.
+	 */
+	private void finishClear() {
+		if (mPendingClearCount > 0) {
+			mPendingClearCount--;
+		}
+		if (mPendingClearCount == 0) {
+			setClearControlsEnabled(true);
+			showClearSuccess();
+		}
+	}
+
+	private void setClearControlsEnabled(boolean enabled) {
+		mClearDataBtn.setEnabled(enabled);
+		mHistoryChBox.setEnabled(enabled);
+		mFormDataChBox.setEnabled(enabled);
+		mCookieChBox.setEnabled(enabled);
+		mCacheChBox.setEnabled(enabled);
+		mAllDataChBox.setEnabled(enabled);
+		mTextViewClearHistory.setEnabled(enabled);
+		mTextViewClearFormData.setEnabled(enabled);
+		mTextViewClearCookie.setEnabled(enabled);
+		mTextViewClearCache.setEnabled(enabled);
+		mTextViewClearAll.setEnabled(enabled);
+	}
+
+	private void showClearSuccess() {
+		Toast.makeText(SettingPrivacyActivity.this,getString(R.string.success), Toast.LENGTH_SHORT).show();
+	}
+
 	private void doClearAll() {
-		// Constructing a clearer starts its thread, so no reference is kept.
+		// Constructing a clearer starts its thread, so no reference is kept. The all clearer
+		// counts as one run of its own until its Handler has started the four item clearers.
+		beginClear();
 		new AllClearer();
 	}
 	/** 清除历史记录 */
 	private void doClearHistory() {
+		beginClear();
 		new HistoryClearer();
 	}
 	/**
 	  * 清除表单数据
 	  */
 	 private void doClearFormData() {
+		 beginClear();
 		 new FormDataClearer();
 	 }
 
 	private void doClearCache() {
+		beginClear();
 		new CacheClearer();
 	}
 	
@@ -446,6 +504,7 @@
 	  * 清除全部数据cookie
 	  */
 	 private void doClearCookies() {
+		 beginClear();
 		 new CookiesClearer();
 	 }
 
@@ -461,6 +520,9 @@
 				doClearFormData();
 				doClearCookies();
 				doClearCache();
+				// Finished only after the four item runs above are counted, so the count never
+				// reaches zero before they are done.
+				finishClear();
 			}
 		};
 
@@ -485,6 +547,8 @@
 	private class HistoryClearer implements Runnable {
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Back on the UI thread after the delete has returned.
+				finishClear();
 			}
 		};
 
@@ -497,7 +561,7 @@
 		public void run() {
 			// The database delete runs off the UI thread.
 			HistoryRecordDbOperate.getInstance(getApplicationContext()).deleteAllHistoryRecords(); 
-			// The Handler body is empty; the message only marks the end of the work.
+			// The message marks the end of the work; the Handler reports it on the UI thread.
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -507,6 +571,8 @@
 		  public void handleMessage(Message msg) {
 		   // A WebView is made on the UI thread only; the cache it clears is shared by all of them.
 		   new WebView(SettingPrivacyActivity.this).clearCache(true);
+		   // The WebView clear is the last step, so the cache run ends here.
+		   finishClear();
 		  }
 		 };
 		 public CacheClearer() {
@@ -542,6 +608,8 @@
 	private class FormDataClearer implements Runnable {
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Back on the UI thread after the databases are cleared.
+				finishClear();
 			}
 		};
 
@@ -552,7 +620,7 @@
 
 		@Override
 		public void run() {
-			// Runs off the UI thread; the Handler below has no work to do after it.
+			// Runs off the UI thread; the Handler then reports the end of the work.
 			BrowserSettings.getInstance().clearDatabases();
 			handler.sendEmptyMessage(0);
 		}
@@ -563,6 +631,8 @@
 	private class CookiesClearer implements Runnable {
 		 private Handler handler = new Handler() {
 		  public void handleMessage(Message msg) {
+		   // Back on the UI thread after the cookies are removed.
+		   finishClear();
 		  }
 		 };
 		 public CookiesClearer() {
@@ -571,7 +641,7 @@
 		 }
 		 @Override
 		 public void run() { 
-		  // Called on the worker thread; the message that follows goes to an empty Handler.
+		  // Called on the worker thread; the message that follows reports the end of the work.
 		  CookieManager.getInstance().removeAllCookie();
 		  handler.sendEmptyMessage(0);
 			}
